The channel shown for a magazine card is read only from the first action button. If that button has no share info, or an empty channel, while a later button does carry one, the card behaves as if it had no channel. The header title and icon are then hidden. The video that a button shares is parsed but cannot be read through the item at all. Both values should be looked up across all action buttons in order, each falling back to an empty string. That way cards with several buttons show their header and expose their shared video.

Today getChannelId checks one condition: actionBtns is non-null and non-empty, and actionBtns.get(0).shareInfo and its channel are non-null. If so, it returns that channel; otherwise it returns "". Only index 0 is ever inspected, and the method's own comment says so. A card whose first button is something other than a share button, with shareInfo null, gives "" even when the second button carries a channel. So does a first button whose channel is an empty string. The list view holder treats an empty getChannelId as a reason to hide the header title and icon, so such cards lose their header. The ShareInfo class also has a video field that the deserializer fills, but no getter on the item reaches it. A caller would have to dig through actionBtns and repeat the same null checks.

I want both values to come from the first button in list order that actually carries a non-empty value. Channel and video are found independently, because the button that shares a channel need not be the one that shares a video. A new getVideoId sits beside getChannelId and follows the same contract: a non-empty string when some button has one, otherwise "". That mirrors getRef and getActionURL, which also never return null.

To avoid writing the loop twice, I put the scan in one private helper, findShareInfo. It walks actionBtns, skips null buttons and buttons without share info, and returns the first ShareInfo that has the wanted value. A boolean picks channel or video. The emptiness test lives on ShareInfo itself as hasChannel and hasVideo, so both getters agree on what counts as present. I considered a "share" type check on ActionBtn.type. I do not know the type strings the server sends, though, and keying on the presence of share data is safer than guessing a name.

Some edge cases. A null actionBtns, which an explicit JSON null can produce despite the initializer, gives null from the helper and so "" from both getters, as today. An empty list behaves the same way. A null first element in the list used to throw a NullPointerException at actionBtns.get(0).shareInfo; now it is skipped. One narrow difference from today is that a lone button whose channel is "" still yields "", but now only after the rest of the list has also been checked.

Two examples with the present and new lines. Take buttons [ {shareInfo: null}, {shareInfo: {channel: "c2"}} ]. getChannelId returns "" today and "c2" afterwards. Now take [ {shareInfo: {channel: "", video: "v1"}}, {shareInfo: {channel: "c2"}} ]. Today getChannelId returns "" because the first channel is non-null. Afterwards it returns "c2", and getVideoId returns "v1" from the first button. A single button {shareInfo: {channel: "c1"}} gives "c1" both before and after, so the common case is unchanged.

For callers, the list view holder keeps compiling and keeps calling getChannelId().isEmpty(). It simply sees a channel in more cases and shows the header for them, which is the intent. Nothing else in the class reads actionBtns. getItemExtra does not include the channel, so that output stays as it is. The deserializer maps fields, not methods, so the new public methods on ShareInfo should not affect parsing. That is probably so for the library in use, but it still has to be checked.

The inline comment on getChannelId that says later buttons are ignored becomes false, so I replace it. I also add a sentence to the class header comment, since that comment already lists the item's fallback rules.

A test should cover several cases. Channel on the second button behind a button without share info. An empty first channel followed by a real one. Channel and video coming from different buttons. A null element in the list. A null and an empty actionBtns, both giving "" for both getters. A single-button case, to confirm the old result is kept.

@@ -2,7 +2,8 @@
  * Model for "card" items, which the deserializer maps to this class. The getters for comment,
  * appearance and header return new default objects when the field is missing, without storing
  * them. getActionURL and getRef fall back through the comment's source news URL. The completeness
- * check, by contrast, requires appearance and comment to have been present in the JSON.
+ * check, by contrast, requires appearance and comment to have been present in the JSON. The
+ * channel and video ids come from the first action button, in order, whose share info carries them.
  */
 package com.drasaren.news.protocal.model;
 
@@ -99,6 +100,14 @@
     public static class ShareInfo {
         public String video;
         public String channel;
+
+        public boolean hasChannel() {
+            return channel != null && !channel.isEmpty();
+        }
+
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
     }
 
     /**
@@ -185,11 +194,40 @@
     }
 
     public String getChannelId() {
-        // Only the first action button is consulted; a channel on any later button is ignored.
-        if (actionBtns != null && !actionBtns.isEmpty() && actionBtns.get(0).shareInfo != null && actionBtns.get(0).shareInfo.channel != null) {
-            return actionBtns.get(0).shareInfo.channel;
-        }
-        return "";
+        // Action buttons are scanned in order; the first one whose share info has a non-empty
+        // channel wins, so a leading button without share info no longer hides a later channel.
+        ShareInfo info = findShareInfo(true);
+        if (info != null) {
+            return info.channel;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the video of the first action button that shares one, or "" when no button does.
+     * The button found here need not be the one that supplies the channel.
+     */
+    public String getVideoId() {
+        ShareInfo info = findShareInfo(false);
+        if (info != null) {
+            return info.video;
+        }
+        return "";
+    }
+
+    private ShareInfo findShareInfo(boolean wantChannel) {
+        if (actionBtns == null) {
+            return null;
+        }
+        for (ActionBtn btn : actionBtns) {
+            if (btn == null || btn.shareInfo == null) {
+                continue;
+            }
+            if (wantChannel ? btn.shareInfo.hasChannel() : btn.shareInfo.hasVideo()) {
+                return btn.shareInfo;
+            }
+        }
+        return null;
     }
 
     @Override
